The pairing between log message codes and their resource bundle keys rests only on where each string sits in MESSAGE_KEYS. The code says which number it is, the list repeats that by position, and trailing comments repeat it again for some entries. One key inserted or reordered in the wrong spot silently gives later codes the wrong text. Each key should be tied to its code by name, so the numbering is stated once. Existing code values, key strings and lookups by index must stay as they are.

MESSAGE_KEYS is an array literal whose order has to match the int codes declared above it. Nothing but position connects the two. AUTHORIZATION_ADDED, for example, gets its key only because its string happens to be the ninth in the literal. The number is therefore written in the constant, implied by the position, and written once more in a trailing comment. The last three entries do not even have that comment, so checking them means counting down the list.

The weakness is how quietly this goes wrong. If someone swaps the two authorization strings, the array still compiles and has the same length, but MESSAGE_KEYS[8] becomes "AUTHORIZATION_DELETED_MESSAGE" and an added authorization is described as a deleted one. If someone inserts a key in the middle, every later code shifts by one. The comment above the codes asks people to keep the two lists aligned, and that is the only protection.

I want each key assigned through its own code, as in keys[AUTHORIZATION_ADDED] = "AUTHORIZATION_ADDED_MESSAGE". The constant then decides the slot, and the order of the assignments stops mattering. This type is an interface, so it cannot hold a static initializer block. A small nested class, MessageKeyTable, with a build() method gives those assignments a place to live, and MESSAGE_KEYS is initialized from its result.

I considered turning the codes into an enum that carries its key. That would be neater in isolation, but MxLog implements this interface and so inherits the codes as ints and the keys as a String array. Changing either type would spread well beyond a cleanup. Completing the index comments would be cheaper, but it would add to the duplication rather than remove it. So the codes stay int constants with the same values, and MESSAGE_KEYS stays a String[] under the same name.

The array now needs an explicit length. I put MESSAGE_CODE_COUNT directly below the last code, defined as DTF_NOT_UNREGISTERED_FROM_AGENT + 1, which gives 13, the number of strings in the literal today. Keeping it beside the codes means that whoever adds a new highest code meets it at once. If they assign the new key but forget the count, build() indexes past the end and initialization fails on the first use of MESSAGE_KEYS, which is much easier to spot than a shifted message. The comment about adding a code has to change too, since matching positions are no longer the rule.

Lookups give the same results as before. Code 0 yields "FAILED_AUTHENTICATION_MESSAGE" from the literal and from the built array, and code 12 yields "DTF_NOT_UNREGISTERED_FROM_AGENT" from both. An index of -1 or 13 still throws ArrayIndexOutOfBoundsException, because the length is unchanged. The three unregistration keys keep their form without the _MESSAGE suffix, so I write every key out in full instead of deriving it from the constant name. The two new names are inherited by implementers as well, which should be harmless.

One case does behave differently for a future maintainer: a code covered by the count but never given a key leaves a null in its slot, where the literal would have been too short or shifted. A test should therefore check that MESSAGE_KEYS has MESSAGE_CODE_COUNT entries and that none is null. It should also pin all thirteen pairs by constant, including the three without the suffix, so that a key assigned to the wrong code is caught.

@@ -12,8 +12,9 @@
      */
     public static final int NULL_MESSAGE_CODE 						= -1;
     /**
-     * Each code is the index of its key in MESSAGE_KEYS. Adding a code requires appending a key at
-     * the matching position, and the two lists must stay the same length.
+     * Each code is the index of its key in MESSAGE_KEYS, and the codes run from 0 without gaps.
+     * Adding a code requires assigning its key in MessageKeyTable.build() and basing
+     * MESSAGE_CODE_COUNT on the new highest code.
      */
     static final int FAILED_AUTHENTICATION 							= 0;
     static final int AGENT_REPORTING								= 1;
@@ -32,6 +33,10 @@
    static final int DTF_UNREGISTERED_FROM_AGENT                     = 10;
    static final int DTF_PARTIALLY_UNREGISTERED_FROM_AGENT           = 11;
    static final int DTF_NOT_UNREGISTERED_FROM_AGENT                 = 12;
+   /**
+    * Length of MESSAGE_KEYS, always one more than the highest code.
+    */
+   static final int MESSAGE_CODE_COUNT                              = DTF_NOT_UNREGISTERED_FROM_AGENT + 1;
      
     
     /**
@@ -40,20 +45,31 @@
      */
     
 
-    static final String[] MESSAGE_KEYS  = {
-        //KEY STRING                        INDEX
-        "FAILED_AUTHENTICATION_MESSAGE",    // 0
-        "AGENT_REPORTING_MESSAGE",          // 1
-        "AGENT_REPORTED_TO_DTF_MESSAGE",    // 2
-        "AGENT_NOT_REPORTING_TO_DTF_MESSAGE",        // 3
-        "AGENT_REMOTE_EXCEPTION_DURING_REPORT_MESSAGE",// 4
-        "DTF_TARGET_RESTARTED_MESSAGE",				// 5
-        "CONTROLLER_DEFAULT_MESSAGE", 				//6
-        "CONTROLLER_FAILURE_MESSAGE", 				//7
-         "AUTHORIZATION_ADDED_MESSAGE", 				//8
-         "AUTHORIZATION_DELETED_MESSAGE", 				//9
-         "DTF_UNREGISTERED_FROM_AGENT",
-         "DTF_PARTIALLY_UNREGISTERED_FROM_AGENT",
-         "DTF_NOT_UNREGISTERED_FROM_AGENT"
-        };
+    static final String[] MESSAGE_KEYS  = MessageKeyTable.build();
+
+    /**
+     * Builds MESSAGE_KEYS. Each key is placed by its code, so the order of the assignments
+     * carries no meaning.
+     */
+    static final class MessageKeyTable
+    {
+        static String[] build()
+        {
+            String[] keys = new String[MESSAGE_CODE_COUNT];
+            keys[FAILED_AUTHENTICATION] = "FAILED_AUTHENTICATION_MESSAGE";
+            keys[AGENT_REPORTING] = "AGENT_REPORTING_MESSAGE";
+            keys[AGENT_REPORTED_TO_DTF] = "AGENT_REPORTED_TO_DTF_MESSAGE";
+            keys[AGENT_NOT_REPORTING_TO_DTF] = "AGENT_NOT_REPORTING_TO_DTF_MESSAGE";
+            keys[AGENT_REMOTE_EXCEPTION_DURING_REPORT] = "AGENT_REMOTE_EXCEPTION_DURING_REPORT_MESSAGE";
+            keys[DTF_TARGET_RESTARTED] = "DTF_TARGET_RESTARTED_MESSAGE";
+            keys[CONTROLLER_DEFAULT] = "CONTROLLER_DEFAULT_MESSAGE";
+            keys[CONTROLLER_FAILURE] = "CONTROLLER_FAILURE_MESSAGE";
+            keys[AUTHORIZATION_ADDED] = "AUTHORIZATION_ADDED_MESSAGE";
+            keys[AUTHORIZATION_DELETED] = "AUTHORIZATION_DELETED_MESSAGE";
+            keys[DTF_UNREGISTERED_FROM_AGENT] = "DTF_UNREGISTERED_FROM_AGENT";
+            keys[DTF_PARTIALLY_UNREGISTERED_FROM_AGENT] = "DTF_PARTIALLY_UNREGISTERED_FROM_AGENT";
+            keys[DTF_NOT_UNREGISTERED_FROM_AGENT] = "DTF_NOT_UNREGISTERED_FROM_AGENT";
+            return keys;
+        }
+    }
 }
